Advance-column and advance-script values come back upper-cased from the databank option string parser. A string such as advance=each_occurrence:advance-column=firstName ends up advancing on a column called FIRSTNAME, and an advance-script name loses its case in the same way. Column and script names are free text chosen by the user and very likely case-sensitive, so they should reach the databank options exactly as written, as the alias already does. The enum-like settings (select, advance, whenout and the rest) must keep accepting any case, as they do now.

In stringToImprovedDBOptions each token is split on "=", the key is lower-cased, and the value is upper-cased unless the key is alias. Upper-casing is needed because the select, advance and whenout binding tables are looked up case-sensitively by exact upper-case text. Without it, select=random would miss. The one exception covers only the alias. Advance-column and advance-script are not exceptions, yet they are not looked up in any table. createUsageOption's final branch wraps them as raw StringOption values, and mapToDbOptions later passes that text straight to setNextAdvanceBy. So the parser changes what the user wrote before it ever reaches the databank.

Take select=random:advance=each_iteration:advance-script=loginFlow. The advance value becomes EACH_ITERATION and maps to ON_ITERATION, which is correct. But the script name arrives as LOGINFLOW. With advance=each_occurrence:advance-column=firstName, the column becomes FIRSTNAME. Databank column headers and script names are probably matched case-sensitively wherever the advance-by text is used. A mixed-case name given on the option string would then never match.

The fix is to treat the free-text keys the same way as the alias. I want one named place that lists those keys, not a longer chain of equals checks inside the token loop. So I declare a static set holding alias, advance-column and advance-script. A small private helper takes the lower-cased key and the raw value. It returns the value unchanged for keys in the set and upper-cased for every other key. The loop then calls the helper, and settingValue no longer needs to be reassigned. The set is filled in its own static block. I place the declaration directly before that block so the block does not refer to the field before it is declared. The defaults block does not use the set, so static initialisation order does not matter for it.

I considered moving the upper-casing into createUsageOption, or into the getSelectSetting and getAdvanceSetting lookups. That would change a public method's contract. Its comment says lookups there are case-sensitive and that callers upper-case first, and other callers may rely on that. Keeping the rule in the string parser leaves createUsageOption and mapToDbOptions untouched. It also keeps the current behaviour of direct callers.

Several cases must stay as they are. The alias keeps its case exactly as before. The select, advance and whenout values are still upper-cased, so mixed-case input still resolves. Sourcetype is upper-cased both here and in getSourceType, as now. Independentcursors is compared with equalsIgnoreCase, and select-seed is numeric, so neither is affected. Unknown keys still fall into the upper-casing path, so their stored text does not change. The key is already lower-cased before the set lookup, so Advance-Column=firstName still hits the set and keeps firstName. A null or empty string still returns null, so the existing assertion that "" yields null still holds. A token like a=b=c still keeps only b.

Only free-text values change, so the blank-value check in mapToDbOptions is unaffected. A value of spaces is still rejected there, because trim does not depend on case. The only difference a caller notices is that the text handed to setNextAdvanceBy now keeps the case it was given.

I also need to keep the explanatory comment in the token loop accurate. It currently says only the alias keeps its case, which would become false. It will now name all three free-text keys. The createUsageOption comment still holds, because it describes select values that continue to be upper-cased by the parser.

A test should parse advance=each_occurrence:advance-column=firstName and check that the resulting options advance by firstName, not FIRSTNAME. A second case should check that advance=each_iteration:advance-script=loginFlow keeps loginFlow. A third should confirm that select=shuffle:advance=each_iteration still resolves to RANDOM_UNIQUE and ON_ITERATION. That shows the enum-like values are still upper-cased. The advance-by check probably goes through whatever getter DatabankOptions exposes for the value set by setNextAdvanceBy.

@@ -10,6 +10,7 @@
 package oracle.oats.client.databank;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -122,6 +123,20 @@
     }
     
     
+    /**
+     * Keys whose values are free text chosen by the user, such as an alias, a column name or a
+     * script name. stringToImprovedDBOptions keeps their case instead of upper-casing them.
+     */
+    private static final Set<String> s_caseSensitiveValueKeys = new HashSet<String>();
+    
+    // Free-text keys whose values keep their case
+    static
+    {
+    	s_caseSensitiveValueKeys.add(OPT_ALIAS_KEY);
+    	s_caseSensitiveValueKeys.add(OPT_ADVANCE_COLUMN_KEY);
+    	s_caseSensitiveValueKeys.add(OPT_ADVANCE_SCRIPT_KEY);
+    }
+    
   //Default setting for db options
     static
     {
@@ -538,6 +553,16 @@
     	}
     } 
     
+    // Upper-cases the value so it matches the case-sensitive binding tables, unless the key
+    // names free text such as an alias, a column or a script, whose case is kept as given.
+    private static String normalizeValue(String settingKey, String settingValue)
+    {
+    	if (s_caseSensitiveValueKeys.contains(settingKey)) {
+    		return settingValue;
+    	}
+    	return settingValue.toUpperCase();
+    }
+    
     // Returns null if the value is not a long.
     private static Long parseLong(String value)
     {
@@ -571,13 +596,11 @@
 					{
                         // Keys are lower-cased to match the constants and the lookups in
                         // mapToDbOptions. Values are upper-cased to match the case-sensitive
-                        // binding tables, except the alias, whose case is kept. A repeated key
-                        // replaces the earlier one in usageOptions.
+                        // binding tables, except the free-text alias, advance-column and
+                        // advance-script values, whose case is kept. A repeated key replaces
+                        // the earlier one in usageOptions.
                         final String settingKey = kvp[0].toLowerCase();
-                        String settingValue = kvp[1];
-                        if (!settingKey.equals(DbOptionsHelper.OPT_ALIAS_KEY)) {
-                            settingValue = settingValue.toUpperCase();
-                        }
+                        final String settingValue = normalizeValue(settingKey, kvp[1]);
                         UsageOption usgOpt = createUsageOption(settingKey, settingValue);
 						usageOptions.put(settingKey, usgOpt);
 					}
